The log texts around the SKFConfig.ini check are hard to use. One contains misspelled words and never says which file it means. The error text spells the file name differently and blames reading even when something else in the check went wrong. Nothing says whether the file was kept or released. Please make these texts correct and consistent, so that one search for the file name finds them all, and have them state the type, the path and the outcome. The stack trace should follow the error text without stray blank lines. When the file is released must not change.

I start from what someone reading the log gets today. After a normal check there is one debug text, "Read from deviceCofigObj,current devieManagerType=", followed by the type. Two of its words are misspelled, and it talks about an object and a manager type although the value comes from getDevInfoType. It does not mention SKFConfig.ini at all, so a reader who searches for the config by name does not find it.

The error text has a different problem. It says "Read SKFconfig.ini failed!Release by force!", with a lower-case c in the file name, while the path and the release calls use SKFConfig.ini. A case-sensitive search for the real name therefore misses the most important entry. It also leaves out the path, which is the first thing I want to know when a file under the data directory cannot be used.

The wording is wrong in substance too. The catch takes any Throwable from the whole try block, and that block contains the comparison with PARAM and the first release call as well as the reading. If the type is null, or if releaseAssetsFiles throws, the log still claims that reading failed. I want the text to speak of a failed check, which is true in all those cases, and to leave the exact cause to the stack trace.

The third gap is the outcome. When the type is PARAM the file is released, and when it is any other non-null type nothing happens, but the log shows only the type in both cases. A reader has to know the condition in the code to work out what became of the file. A short text in each branch closes that gap, and it needs an else branch that does nothing except report.

For consistency I want every text to open with the same name. I could simply retype the messages with the right spelling, but the error text shows how easily a typed name drifts away from the real one. A private constant that feeds the path, both release calls and the texts keeps them together. A small private helper puts the name and a colon in front, so no message has to remember the prefix.

Take a data directory of /data/user/0/app and a type of PARAM. Today the log holds "Read from deviceCofigObj,current devieManagerType=PARAM" and nothing more from this method. With the new lines it holds "SKFConfig.ini: DevInfoType is PARAM in /data/user/0/app/assets/SKFConfig.ini", then "SKFConfig.ini: type PARAM, releasing the file again from assets". For any other non-null type the second text is "SKFConfig.ini: other type than PARAM, keeping the file as it is".

Now take a null type in the same directory. Today the debug text ends in "=null", the call to equals throws, and the error claims a failed read. Afterwards the first text says that DevInfoType is null in that path, and the error reads "SKFConfig.ini: check failed for /data/user/0/app/assets/SKFConfig.ini, releasing the file again from assets by force", with the trace below. I keep the type text ahead of the comparison on purpose. Folding type and outcome into one message would lose the null, because the comparison throws before such a message could be written.

The path in the error text needs some care, because configPath is declared inside the try block today and the catch cannot use it. I declare it before the try and give it the bare file name as a start value. If getApplicationInfo itself throws, the error then says that the check failed for SKFConfig.ini, which is less precise but still readable. Computing the full path before the try would be shorter, yet an exception there would escape instead of leading to the forced release, and that would change behaviour.

The stack trace layout belongs to the same text. getStringFromThrow puts a carriage return and line feed on both sides of the trace, and a printed trace already ends with a line break of its own, so the entry finishes with an empty line. On Android the trace uses plain line feeds, which means the entry mixes two kinds of line ending. I start the trace with one line feed and trim its end. Some log viewers may have been chosen with the old pairs in mind, but the body of the trace never had them on that platform.

What must not move is the decision itself. The comparison with PARAM is the same, both release calls pass the same context, the same single file name and true, and the catch still takes every Throwable. The path comes out character for character as before, since the constant only replaces the last part of the literal. The type is now asked for once and the local value is logged, so the text and the comparison cannot disagree. ISMFImpl calls releaseSKFConfigFile with its context, and that call compiles and behaves as it does today.

The one thing somebody could notice is the wording. Anything that filters the log for the old phrases would stop matching, and I think it is worth checking whether a support script does that. I consider it unlikely for phrases that are misspelled, and keeping them beside the new ones would only double the noise. The comments need to follow as well: the file header speaks of reading that fails, the Javadoc of the trace helper speaks of CRLF pairs, and the comment in the catch mentions only an unreadable config.

A test should pin down the texts together with the decision. With a type of PARAM I expect one release and the two debug texts; with another type, no release and the keeping text; with a null type, one forced release and an error that names the path. A further case lets the first release throw and checks that the error says the check failed and does not mention reading. In every case each text should begin with "SKFConfig.ini: ", and the error entry should end with the last line of the trace and no blank line.

@@ -2,7 +2,8 @@
  * File helpers for the app data directory: recursive deletion with a skip list, and deletion of
  * named entries under a path. A further helper decides whether the runtime SKFConfig.ini is
  * released again from assets. releaseSKFConfigFile reads DevInfoType through an IniFileConfigStore
- * and calls SkfProviderFileStore when the type is PARAM or when reading fails.
+ * and calls SkfProviderFileStore when the type is PARAM or when the check fails. It logs what it
+ * found and what it does about it, each text opening with the file name.
  */
 package com.kl.saic.util;
 
@@ -20,6 +21,12 @@
 import kl.common.config.store.IniFileConfigStore;
 
 public class FileUtils {
+
+	/**
+	 * Name of the runtime config. It serves the path, the release and the log texts, so the texts
+	 * always name the file that is really meant.
+	 */
+	private static final String SKF_CONFIG_NAME = "SKFConfig.ini";
 
 	/**
 	 * Skipped names are kept at every depth, and their parent folder survives. The first failed
@@ -67,19 +74,39 @@
 	}
 
 	/**
-	 * Wraps the stack trace in CRLF pairs so it stands apart inside a log message.
+	 * Puts the stack trace on the lines below a log message, without a blank line around it.
 	 */
 	private static String getStringFromThrow(Throwable t) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
-		return "\r\n" + sw.toString() + "\r\n";
+		return "\n" + sw.toString().trim();
 	}
 
+	/**
+	 * Opens a log text with the config name, so one search term finds every text about the file.
+	 */
+	private static String configText(String text) {
+		return SKF_CONFIG_NAME + ": " + text;
+	}
+
+	/**
+	 * Releases the runtime config again from assets when its DevInfoType is PARAM or when the check
+	 * fails. The log then holds one of these sequences:
+	 * <ul>
+	 * <li>the type found and the path, then that the file is released</li>
+	 * <li>the type found and the path, then that the file is kept</li>
+	 * <li>an error that the check failed, with the path and the stack trace, ahead of the forced
+	 * release; debug texts may stand before it</li>
+	 * </ul>
+	 */
 	public static void releaseSKFConfigFile(Context context) {
+		// Holds the bare name until the data directory is known, so the failure text can always
+		// say which file it means.
+		String configPath = SKF_CONFIG_NAME;
 		try {
-			String configPath = context.getApplicationInfo().dataDir
-					+ "/assets/SKFConfig.ini";
+			configPath = context.getApplicationInfo().dataDir
+					+ "/assets/" + SKF_CONFIG_NAME;
 
 			// The store is only read here; its encrypt and decrypt hooks return null.
 			IniFileConfigStore local = new IniFileConfigStore(configPath) {
@@ -96,22 +123,28 @@
 			};
 			Device device = new Device(local);
 			String localType = device.getDevInfoType();
-			LogLiteSdk.d("Read from deviceCofigObj,current devieManagerType="
-					+ device.getDevInfoType());
+			LogLiteSdk.d(configText("DevInfoType is " + localType
+					+ " in " + configPath));
 			// A null type throws on this call and falls into the catch, which releases the file
 			// anyway.
-			if (localType.equals("PARAM"))
+			if (localType.equals("PARAM")) {
+				LogLiteSdk.d(configText("type PARAM, releasing the file again from assets"));
 				SkfProviderFileStore.releaseAssetsFiles(context, new String[] {
-						"SKFConfig.ini",
+						SKF_CONFIG_NAME,
 				}, true);
+			} else {
+				LogLiteSdk.d(configText("other type than PARAM, keeping the file as it is"));
+			}
 
 		} catch (Throwable t) {
-			LogLiteSdk.e("Read SKFconfig.ini failed!Release by force!"
+			LogLiteSdk.e(configText("check failed for " + configPath
+					+ ", releasing the file again from assets by force")
 					+ getStringFromThrow(t));
-			// Any Throwable, including errors, leads to the same release, so a config that cannot
-			// be read still triggers it.
+			// Any Throwable, including errors, leads to the same release. That covers a config that
+			// cannot be read, a missing type and a failed release above, so the text speaks of the
+			// check and leaves the cause to the stack trace.
 			SkfProviderFileStore.releaseAssetsFiles(context, new String[] {
-					"SKFConfig.ini",
+					SKF_CONFIG_NAME,
 			}, true);
 		}
 	}
